The head row's shortcut buttons crash the app when they are set up slightly wrong. A button without a tag throws a NullPointerException, and the scan button throws a ClassCastException when the adapter was built with a non-Activity context. An unknown tag does nothing and gives no sign why. These cases should log a clear message saying what is wrong and ignore the click instead of crashing.

The head click listener currently calls view.getTag().toString() in each branch of its if/else chain. A button whose layout lacks an android:tag therefore fails inside the first condition with a bare NullPointerException. The message names neither the button nor the missing tag. The scan branch then casts mContext to Activity so it can call startActivityForResult with 20010. The field comment only asks that the context be an Activity whenever a head row is shown. Nothing enforces this, so a caller that passes an application or service context gets a ClassCastException on the first scan tap. A tag that matches none of the three strings falls off the end of the chain silently. That is awkward to debug when a layout is renamed.

I want to keep the listener's behaviour for correctly configured buttons exactly as it is: same intents, same extras, same request code. Only the failure paths should change. I read the tag once into a local. If it is null, I log an error that includes view.getId() and return. The remaining comparisons run on the resulting string, which also stops the chain from calling getTag three times. In the scan branch I check mContext instanceof Activity before the cast. If the check fails, I log an error that names the context's class and explains that the scan result needs an Activity, then return. A final else logs a warning with the unmatched tag.

I considered falling back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would open the scanner but lose the result, since onActivityResult would never run. The user would scan and see nothing happen, which is worse than a logged refusal. I also considered throwing a more descriptive IllegalStateException. But a misconfigured shortcut should not take down the home screen, so I log and ignore the click. The logging uses android.util.Log, which the file already imports and uses, with the class name as the tag.

Two examples. A head button with no tag is tapped: today getTag() returns null and toString() throws a NullPointerException, crashing the app. With the change, an error such as "Head button 2131230901 has no tag; click ignored" is logged and nothing else happens. An adapter built on an application context has its scan button tapped: today the cast throws a ClassCastException. With the change, an error naming the application class is logged and no activity starts. A tag of "xyz" behaves as before, except that a warning now records the tag.

The HomeFragment passes getActivity() and the test passes an activity, so their behaviour does not change. The comment on mContext claims the context must be an Activity whenever a head row is shown, and the comment on the listener claims that every button must carry a tag and that an unmatched tag does nothing, so I rewrite both. A test should pin down that clicking an untagged head view does not throw and starts no activity. It should also check that a saoyisao click through a non-Activity context starts nothing, while the ribao and qiandao clicks still launch the same intents.

@@ -46,8 +46,8 @@
     public static final int CHILD_ITEM_TYPE = 2;
 
     /**
-     * Used to start activities and as Glide's context. The scan button casts it to Activity, so it
-     * must be one whenever a head row is shown.
+     * Used to start activities and as Glide's context. The scan button needs it to be an Activity
+     * to receive the scan result; with any other context the scan click is logged and ignored.
      */
     private Context mContext;
 
@@ -295,16 +295,27 @@
      * Dispatches head clicks on the view's tag string. saoyisao starts QRCodeActivity for a result
      * with request code 20010, which returns to the hosting activity's onActivityResult. ribao
      * opens WebActivity with a relative day-report path. qiandao opens TokenActivity at an
-     * absolute attendance page. Every head button must carry a tag because toString is called on
-     * it, and an unmatched tag does nothing.
+     * absolute attendance page. A button without a tag, a scan click without an Activity context,
+     * and an unmatched tag are all logged and otherwise ignored.
      */
     private View.OnClickListener headItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag().toString().equals("saoyisao")) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                Log.e("HomeGridAdapter", "Head button " + view.getId() + " has no tag; click ignored");
+                return;
+            }
+            String action = tag.toString();
+            if (action.equals("saoyisao")) {
+                if (!(mContext instanceof Activity)) {
+                    Log.e("HomeGridAdapter", "Scan needs an Activity context to receive its result, got "
+                            + mContext.getClass().getName() + "; click ignored");
+                    return;
+                }
                 Intent intent = new Intent(mContext, QRCodeActivity.class);
                 ((Activity) mContext).startActivityForResult(intent, 20010);
-            } else if (view.getTag().toString().equals("ribao")) {
+            } else if (action.equals("ribao")) {
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "工作日报");
                 intent.putExtra("url", "Mobile/Personal/MyDayInfo");
@@ -313,12 +324,14 @@
 
                 mContext.startActivity(intent);
 
-            } else if (view.getTag().toString().equals("qiandao")) {
+            } else if (action.equals("qiandao")) {
                 Intent intent = new Intent(mContext, TokenActivity.class);
                 intent.putExtra("title", "移动考勤");
                 intent.putExtra("url", GlobalData.getGlobal_ServiceUrl() + "vue/#/app/daka/daka");
                 intent.putExtra("data", "{}");
                 mContext.startActivity(intent);
+            } else {
+                Log.w("HomeGridAdapter", "Unknown head button tag: " + action);
             }
         }
     };
